On the city manager screen, the device's Back key ignores what the screen is doing. In delete mode it closes the whole screen, although users expect it only to end deleting. Outside delete mode it closes without handing back a city, while the on-screen return button reloads the saved data and returns the current one.

Back should first leave delete mode and keep the screen open. Otherwise it should act exactly like the return button. With no saved cities, Back must still close the screen, as it does today, so nobody gets stuck there.

The screen has two ways out that a user would treat as the same, and they differ. The return button's listener reloads the shared data through the AppInfo selects and, when cityInfos is not empty, builds an Intent for the city at img_num, falling back to the first one. The hardware Back key has no handling of its own, so the platform default applies: the activity finishes and the caller gets a cancelled result with no city. MainStartActivity opens this screen, and it probably acts on the returned city, so leaving by Back likely skips whatever it does with that answer.

Delete mode makes the gap more awkward. It is a state inside the screen: the delete button's listener flips AppInfo.isDelete, and its leaving branch re-enables the refresh button, restores the delete_btn icon and makes the grid usable again. A user who enters that state and presses Back expects to step out of the state, not out of the screen. Today the whole screen goes away, and because AppInfo.isDelete is a flag on another class, the Back press itself does nothing to clear it.

I want one override of onBackPressed that asks two questions in order. If isDelete is set, it ends delete mode, tells the adapter to redraw, and stops there. If not, it goes the way the return button goes. To end delete mode from two places without the steps drifting apart, I move the leaving branch into a private leaveDeleteMode and call it from both. The redraw stays outside that method, since the delete listener already notifies the adapter after either branch; putting it inside as well would notify twice on every click that leaves the mode.

For the second question I call btn_return.performClick() instead of moving the listener body into a method. The requirement is that Back equals the button, and running the very same listener states that most directly while leaving its code untouched. The cost is that performClick may also play the ordinary click sound, which I accept. I could also have used btn_delete.performClick() to end delete mode, but that listener is a toggle, and a key that must only ever leave the mode reads better calling something that only leaves it.

The empty list is the case that needs care. With cityInfos.size() at 0 the return listener does nothing beyond the reload, so the button keeps the screen open. If Back simply copied that, a user without cities could not close the screen with the key at all, whereas today they can. So after the click I check isFinishing(): if the listener did not finish the activity, I fall through to super.onBackPressed(), which closes it without a result. The comment in the listener says the screen stays open with no cities, so I add that Back treats this case differently.

Take three saved cities with img_num at 1 and delete mode on. Today one Back press closes the screen, isDelete is still true at that moment, and no city is returned. With the override, the first press sets isDelete to false, re-enables refresh and the grid, and leaves the screen open. The second press finds isDelete false, runs the return listener, sees a size of 3, and hands back the city at index 1. With zero cities and delete mode off, one press still closes the screen, now after the reload has run.

One thing still has to be checked. Back now reaches the lookup by img_num, which until now only the button did. The listener's fallback to the first city suggests that a stale index is expected there, but whether an index past the end gives null or throws depends on the type of cityInfos. The button has the same exposure, so I keep the two paths identical and would look at how deletion adjusts img_num before changing either.

A test should pin down four presses: Back in delete mode keeps the activity open with isDelete false and the grid and refresh button enabled; Back outside it with cities gives the same result code and areaID_result as the return button; Back with no cities finishes with a cancelled result; and the return button with no cities still does not finish. The delete button should also still toggle both ways. The handlers are not involved, so the messages AppInfo sends to updateUIHandler arrive as before.

@@ -188,6 +188,19 @@
 			}
 		});
 	}
+	/**
+	 * Ends delete mode: refresh and the grid can be used again and the delete icon comes back.
+	 * The caller notifies the adapter so the items redraw under the new isDelete value.
+	 */
+	private void leaveDeleteMode() {
+		if (btn_refresh != null) {
+			//更新按钮与删除按钮同步
+			btn_refresh.setEnabled(true);
+		}
+		btn_delete.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_btn));
+		AppInfo.isDelete = false;
+		city_layout.setEnabled(true);
+	}
 	public void initView(){
 		iconRoationAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.refresh_roation_anim);
@@ -207,7 +220,8 @@
 				AppInfo.selectRealTime(CityManagerActivity.this);
 				AppInfo.selectHour24Data(CityManagerActivity.this);
 				
-				// With no cities nothing happens and the screen stays open.
+				// With no cities nothing happens and the screen stays open. The Back key runs
+				// this listener too, but onBackPressed then closes the screen itself.
 				if (AppInfo.cityInfos.size()>0) {
 					Intent intent = new Intent();
 					// Returns the city at the current index img_num, falling back to the first
@@ -242,14 +256,7 @@
 					city_layout.setEnabled(false);
 				} else {
 					
-					if (btn_refresh != null) {				
-						//更新按钮与删除按钮同步
-						btn_refresh.setEnabled(true);
-					}
-					
-					btn_delete.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_btn));
-					AppInfo.isDelete = false;
-					city_layout.setEnabled(true);
+					leaveDeleteMode();
 				}
 				if (cityAdapter != null) {
 					cityAdapter.notifyDataSetChanged();
@@ -370,6 +377,26 @@
 		doCityItemSome();
 	}
 
+	/**
+	 * In delete mode the Back key only ends that mode. Otherwise it does what btn_return does,
+	 * so the caller receives the current city either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (AppInfo.isDelete) {
+			leaveDeleteMode();
+			if (cityAdapter != null) {
+				cityAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		btn_return.performClick();
+		// With no cities the return listener leaves the screen open; Back must still close it.
+		if (!isFinishing()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
